The contract mapper misstates what some of its methods take. checkUserId asks for a user id but is handed a contract id, and the differing paging keys are explained only on the first list method. Each method should state its own input correctly, with query behaviour unchanged.

checkUserId declares its argument as user_id, while its own comment admits that UserContractDao.checkUserId passes a value it names contract_id. The signature and the caller disagree, and anyone who trusts the signature will hand over a user id. The paging methods have a similar fault. One comment covers three methods but sits on getAllNonApprovedContract, so getContractList and getContractListCount show no description of their own, although their map is filled with different keys.

For checkUserId I separate the two names involved. The Java parameter becomes contract_id, which is what arrives, and the binding stays @Param("user_id"), because that is the key the mapped SQL reads. Renaming the binding as well would look tidier, but the statement would then probably fail to find its parameter. Renaming the method would break UserContractDao, which works through this mapper, so the method name stays too.

For the maps, I give each method its own comment. Settling on one key for the page size would be cleaner, but it needs matching changes in the DAO and probably in the SQL, so here I only make the difference plain. With offset 0 and pageSize 10, a map suits getAllNonApprovedContract. The same map handed to getContractList compiles, yet it lacks limit, and the query probably gets no usable page size. Under the present lines nothing on getContractList warns of this; under the new ones its comment names limit and says it is not pageSize. The optional user_id also needs to stay described as optional for both the list and the count.

Nothing changes at run time. checkUserId("C-1") binds user_id to "C-1" under the present lines and under the new ones, and Java callers pass arguments by position, so they compile as before. A test worth having would call checkUserId through the mapper with a known contract id, to pin down that the user_id binding still resolves.

@@ -19,9 +19,12 @@
     boolean deleteUserContract(@Param("contract_id") String contract_id) throws SQLException;
     int deleteUserMapContract(@Param("contract_id") String contract_id) throws SQLException;
     /**
-     * Bound as user_id, although UserContractDao.checkUserId passes a value it names contract_id.
+     * Takes a contract id, as UserContractDao.checkUserId passes a value it names contract_id. The
+     * mapped SQL reads it under the key user_id, so the @Param name has to stay user_id.
+     *
+     * @param contract_id the contract id, bound as user_id
      */
-    int checkUserId(@Param("user_id") String user_id) throws SQLException;
+    int checkUserId(@Param("user_id") String contract_id) throws SQLException;
     int addUserContractMap(@Param("user_id") String user_id, @Param("contract_id") String contract_id) throws SQLException;
     
     String getUseridfromMapContract(@Param("contract_id") String contract_id) throws SQLException;
@@ -31,11 +34,19 @@
     Long getUseridFromContract(@Param("contract_id") String contract_id) throws SQLException;
     
     /**
-     * These three take one map bound as map. The DAO fills offset and pageSize for this one, and
-     * limit, offset and an optional user_id for the contract list and count.
+     * Takes one map bound as map, which the DAO fills with offset and pageSize. The page size key
+     * is pageSize here, not limit as in getContractList.
      */
     List<UserContract> getAllNonApprovedContract(@Param("map") Map<String, Object> paramsMap) throws SQLException;
+    /**
+     * Takes one map bound as map, which the DAO fills with limit, offset and an optional user_id.
+     * The page size key is limit here, not pageSize as in getAllNonApprovedContract.
+     */
     List<UserContract> getContractList(@Param("map") Map<String, Object> paramsMap) throws SQLException;
+    /**
+     * Takes one map bound as map, which the DAO fills with the same keys as for getContractList:
+     * limit, offset and an optional user_id.
+     */
     int getContractListCount(@Param("map") Map<String, Object> paramsMap) throws SQLException;
     int compareContractformDB(@Param("contract_id") String contract_id) throws SQLException;
 
